The cart test for the "无货" label looks only at the rows on screen after one jump to the end of the list. If the out-of-stock goods is not among them, the test passes without ever having seen the label, so a cart that never marks anything as out of stock could get through.

The test should look at the rows on the first screen, at the end and on the way back up. It should fail when the out-of-stock row never comes into view. Every check made today must stay.

The test opens the cart, waits until at least one row exists, scrolls by 10000 and then loops over the children of the list. For each child it expects "无货" if the goods name is 川味麻辣香肠 500g and null otherwise. The comparison itself is right. The weakness is in which rows it reaches: a RecyclerView only has children for the rows that are laid out, so the loop sees the tail of the list and nothing else.

That makes the positive half of the check conditional on layout. The "无货" branch runs only if the out-of-stock goods happens to be among the last rows. The test's own description speaks of rows scrolled into views that showed the out-of-stock 203, which suggests that row is probably near the top and gone by the time the loop runs. In that case every expectation is null, and a list that never labels anything satisfies all of them.

Take a final screen whose two rows are 香辣牛肉酱 280g and 蒜蓉辣酱 250g. Today both are expected to have a null label, both do, and the test ends green, whether or not the sausage row is labelled further up. With the new checks the same screen still passes its two null comparisons, but the walk back up then reaches the sausage row and expects "无货" there. If its label is null, that comparison fails, and the goods name in the message says which row is wrong.

I want the same per-row comparison at several scroll positions, so I move it into a small helper, checkLabels, that works on whatever rows are laid out and records their goods names in a set. The expectation for each row stays exactly as it is, with the name now passed as the assertion message. The reflective access to labelText moves along with it. Collecting names into a map of labels and comparing once at the end is tempting, but a later visit to a goods would overwrite an earlier one and could hide a stale label. Asserting at every stop avoids that.

The test then checks the first screen, keeps the existing scroll to the end with its check, and walks back from the last position to position 0. With an item count of 12, for example, the walk stops at 11, 10 and so on down to 0. At each stop it calls scrollToPosition and lays the list out again through the existing list helper, because scrollToPosition only asks for a layout and the rows do not change until one happens. I prefer this to repeated scrollBy steps: the number of stops is fixed by the adapter, and no step size has to be matched to the row height.

Keeping the long scrollBy matters. It is the jump that makes views from the top get rebound for rows at the bottom, which is where a leftover label would appear. The upward walk adds the opposite direction, where a view that showed a later row is used again for an earlier one. A missing reset when rebinding could therefore show up either way.

The last assertion is that the recorded names include 川味麻辣香肠 500g. It guards the test itself: if that goods is ever renamed, or the cart stops showing it, the "无货" expectation would silently never apply, and now the test fails instead. An empty list at some stop is covered by the same assertion in the extreme case, since a set with no names cannot contain that one.

The walk relies on every adapter position being a goods row with a name and a picture. The present loop already reads both from every child at the end of the list, so a header at the top is the only new possibility, and I consider it unlikely. HashSet and Set need importing, and the test's description should say that it now checks the label's presence as well as its absence. Nothing outside the test changes.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,6 +87,21 @@
 
     private static String sum(Activity screen, int barId) {
         return text(screen.findViewById(barId), R.id.sum);
+    }
+
+    /** Checks the label of every row now laid out, and adds the goods names of those rows to seen. */
+    private static void checkLabels(RecyclerView rows, Set<String> seen) throws Exception {
+        // The label text is a private field of the picture view, so it is read by reflection.
+        Field label = LabelImageView.class.getDeclaredField("labelText");
+        label.setAccessible(true);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = text(row, R.id.goods_name);
+            // Only the row named 川味麻辣香肠 500g should carry "无货"; every other row's labelText must
+            // be null.
+            assertEquals(name, name.equals("川味麻辣香肠 500g") ? "无货" : null, label.get(row.findViewById(R.id.goods_img)));
+            seen.add(name);
+        }
     }
 
     /** The view of a row that shows the text (the row's "删除" menu button). */
@@ -232,7 +249,10 @@
         assertEquals("4", CartData.CartListBean.find(CartData.CartListBean.class, "GOODSID = ?", "102").get(0).getCount());
     }
 
-    /** With every goods in the cart, rows scrolled into views that showed the out-of-stock 203 carry no "无货" label. */
+    /**
+     * With every goods in the cart, the out-of-stock 203 carries the "无货" label, and rows scrolled
+     * into views that showed it, on the way down or back up, carry none.
+     */
     @Test
     public void onlyTheOutOfStockRowIsLabelled() throws Exception {
         logInSeededUser();
@@ -246,17 +266,21 @@
         Activity cart = Robolectric.buildActivity(CarActivity.class).setup().get();
         waitFor(() -> list(cart, R.id.swipeMenuRecyclerView).getChildCount() > 0);
         RecyclerView rows = list(cart, R.id.swipeMenuRecyclerView);
+        Set<String> seen = new HashSet<>();
+        checkLabels(rows, seen);
         // Scrolling to the end makes views that earlier showed other rows get rebound, so a label
         // left over from a previous row would show up here.
         rows.scrollBy(0, 10000);
-        Field label = LabelImageView.class.getDeclaredField("labelText");
-        label.setAccessible(true);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only the row named 川味麻辣香肠 500g should carry "无货"; every other row's labelText must
-            // be null.
-            assertEquals(text(row, R.id.goods_name).equals("川味麻辣香肠 500g") ? "无货" : null, label.get(row.findViewById(R.id.goods_img)));
-        }
+        checkLabels(rows, seen);
+        // The way back up stops at every position in turn, so no row is passed over, and views get
+        // rebound in the other direction too.
+        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            rows.scrollToPosition(i);
+            // scrollToPosition takes effect only at the next layout, which list() does.
+            checkLabels(list(cart, R.id.swipeMenuRecyclerView), seen);
+        }
+        // If the out-of-stock row never came on screen, the checks above never looked for "无货".
+        assertTrue(seen.contains("川味麻辣香肠 500g"));
     }
 
     @Test
